A theme row can end up showing the wrong item or crashing the feed. When a row is reused for an item that is null, it keeps the previous item's title, photo and counts, while a tap on it opens the topic at the new position. When an item's mobile extras are empty or malformed, lack the user entry, or lack the topic's extra info, binding throws and the whole list goes down. A row should always show either the item it is bound to, or as much of that item as can be read, and never another item's content.

bindThemeItem is called right after obtainView, and obtainView has already written the new position into the holder of any row it takes from the pool. Whatever bindThemeItem does or skips, the tap handler will look up the item at that new position. The screen and the tap target only agree if bindThemeItem replaces every visible piece of the row each time it runs.

Today that does not always happen. The guard `holder != null && feedObject != null` makes a null item a silent no-op. Take a pooled row that last showed the item at position 9 and is handed out again for position 2. If the store has no item there, the row still shows item 9's title, photo, follower and place counts and time. A tap then opens the topic of whatever the store holds at index 2. The user sees one topic and lands on another.

The parsing path has a related weakness. gson.fromJson returns null for an empty extras string and throws JsonSyntaxException for malformed text. The code then calls mInfo.getAvatarObjectInfo() without a check, so the first case is a NullPointerException and the second is an uncaught exception. A missing avatar entry fails the same way. If the avatar entry is there but its name is null, the concatenation quietly builds "null" followed by the followed-topic text, and then userName.length() throws. If the topic's own extra info is missing, themeInfo is null. In that case the title and photo have already been replaced before getTotalFollow() throws, so the failure happens halfway through a bind. Any of these brings down the list's layout, not just one row.

What I want is a bind that never leaves another item's content behind. A null item should blank the row. An item whose extras cannot give a topic entry should blank the row but keep the time, because the update date comes straight from the item and is always available. An item that has a topic but no usable user should still show a title, just without the user part and its link. An item with no readable topic extra info should show everything except the two counts, and those should be empty rather than the previous item's numbers.

To get there I am adding a small private clearRow that empties the time, title, topic title, follower and place texts. It also cancels any pending image load for the row's ImageView, sets the drawable to null, and forgets holder.imageUrl. That last step matters because of the image skip check. A row is only reloaded when the URL differs or the drawable is null. If I blanked the image but left imageUrl set, a later bind with the same URL would still reload, since the drawable is null. But an image task still running for the old URL could repaint the blanked row after the fact. Cancelling the task and clearing the URL together keeps the row truly empty, and the next real bind reloads cleanly.

I considered clearing the row at the start of every bind, since that would be the simplest way to guarantee no leftovers. It would defeat the image skip, though: the drawable would always be null on entry, so every bind would restart the photo load and the row would flicker. So clearRow only runs on the paths that cannot fill the row completely. The normal path still overwrites each field as it does now, and the one path that leaves a field unset, the counts, now sets them to empty text explicitly.

For parsing I am adding a private generic helper that returns null for null or empty text and catches JsonSyntaxException. Both gson.fromJson calls go through it, so the mobile extras and the topic's extra info are treated the same way. Both inputs are probably plain strings, since they are passed straight to fromJson with a class. This needs an import of JsonSyntaxException from Gson, which the file already depends on. I am deliberately not catching a broad exception type. A failure somewhere else, such as a missing resource, should still surface as a real error.

The title needs the most care. Currently it is always the user name, a space, the followed-topic text, a space and the topic name. The user span covers 0 to userName.length(), and the topic span starts at ssb.length() minus themeName.length(). I am keeping exactly that layout when both names are present. When there is no usable user name, I start the title with the followed-topic text and skip all three user spans. That drops the colour, the bold and the ThemeOwnerClickListener, which could not be built anyway without an avatar object id. When the topic name is null I treat it as empty and leave out its leading space. countSpan then equals the title length, and the two topic spans become zero-length spans at the end with flags 0, which is harmless. I would rather not place the exclusive-exclusive click span over an empty range, so guarding the user block also keeps zero-length exclusive spans off the table entirely.

Checking the existing countSpan example in the comments against the new title: a 2-character user, a 10-character middle text and a 5-character topic still give 2 + 1 + 10 + 1 + 5 = 19 characters with the topic starting at 14. The comment stays true. The title comment does need an extra sentence saying that an absent name is dropped along with its space. The javadoc of bindThemeItem currently says a null item does nothing, which will no longer be true, so I am rewriting it. The new version says only a missing holder is a no-op, and that null items and items with unreadable extras blank the row.

To keep the shape of the method, I am leaving the existing `if (holder != null && feedObject != null)` block and its indentation in place. A separate `holder != null && feedObject == null` branch before it calls clearRow. Inside the main block, parsing moves ahead of the time line. If the parsed info or its main object entry is missing, the row is cleared, the time is set from getUpdateDate, and the method returns. Otherwise the time is set as before and binding continues. The topic title line can stay as it is, because setText with a null name just shows nothing.

Concrete cases. An item whose getExtraMobileInfo() is an empty string currently crashes on mInfo.getAvatarObjectInfo(). Under the new lines, parseJson returns null, the row is cleared, and only the relative time shows. An item whose avatar name is null but whose topic is named "Cafe" currently builds "null" plus the followed-topic text plus " Cafe", then throws at userName.length(). Under the new lines the title is the followed-topic text followed by " Cafe", with "Cafe" coloured and bold and no user link. The photo and counts are filled as usual. An item whose topic extra info is malformed currently crashes after replacing the title and photo. It now shows the title and photo with both count lines empty.

Nothing outside bindThemeItem changes behaviour. obtainView, openUserDetail and onClick stay as they are, and callers still pass the same arguments and get no return value. What a caller will notice is that null items now blank a row instead of leaving it untouched, and that bad extras no longer throw. Both are the point of the task. clearRow leaves viewCountText alone because bindThemeItem never sets it.

A test should pin down several things. Binding a row that holds item A and then binding it with null leaves every text empty and no drawable. Empty and malformed extras strings both give a cleared row with a non-empty time. A missing avatar name gives a title that starts with the followed-topic text and carries no click span. A missing topic extra info gives empty count texts while the title and topic name are filled. A fully populated item produces the same title string and span ranges as before, so the common path is unchanged.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -128,35 +129,65 @@
     }
 
     /**
-     * Fills a row from obtainView with one feed item, and does nothing when the row has no holder
-     * or the item is null. Unlike talk rows, the time shown is the item's update date.
+     * Fills a row from obtainView with one feed item, and does nothing when the row has no holder.
+     * A null item, or an item whose mobile extras are missing, unreadable or lack the topic entry,
+     * blanks the row instead, so a reused row never keeps showing the item it held before. Unlike
+     * talk rows, the time shown is the item's update date.
      */
     public final void bindThemeItem(View view, NewFeedDTO feedObject) {
 
         //view
         ThemeItemHolder holder = (ThemeItemHolder) view.getTag();
 
+        if (holder != null && feedObject == null) {
+            // obtainView has already moved the holder to the new position, so leaving the old
+            // content would show one item while a tap opens another.
+            clearRow(holder);
+        }
+
         if (holder != null && feedObject != null) {
+            //theme title
+            DTO_Newfeed_Extra_Info mInfo = parseJson(feedObject.getExtraMobileInfo(), DTO_Newfeed_Extra_Info.class);
+            if (mInfo == null || mInfo.getMainObjectInfo() == null) {
+                // Without the topic entry there is no title, photo or counts to show; only the
+                // time is kept.
+                clearRow(holder);
+                holder.timeText.setText(FormatUtils.timeAgo(feedObject.getUpdateDate()));
+                return;
+            }
+
             //time
             holder.timeText.setText(FormatUtils.timeAgo(feedObject.getUpdateDate()));
 
-            //theme title
-            DTO_Newfeed_Extra_Info mInfo = gson.fromJson(feedObject.getExtraMobileInfo(), DTO_Newfeed_Extra_Info.class);
             // The user and topic names come from the avatar and main object entries of the mobile
-            // extras.
-            String userName = mInfo.getAvatarObjectInfo().getName();
+            // extras. A missing avatar entry or name leaves the user part out of the title.
+            boolean hasUser = mInfo.getAvatarObjectInfo() != null && mInfo.getAvatarObjectInfo().getName() != null
+                    && mInfo.getAvatarObjectInfo().getName().length() > 0;
+            String userName = hasUser ? mInfo.getAvatarObjectInfo().getName() : "";
             String themeName = mInfo.getMainObjectInfo().getName();
+            if (themeName == null) {
+                themeName = "";
+            }
 
             // The title reads the user name, the followed-topic text and the topic name, joined by
-            // single spaces, so the topic name sits at the very end.
-            String title = userName + " " + activity.getResources().getString(R.string.str_has_followed_topic) + " " + themeName;
+            // single spaces, so the topic name sits at the very end. An absent user name or topic
+            // name is dropped together with its space.
+            String title = activity.getResources().getString(R.string.str_has_followed_topic);
+            if (hasUser) {
+                title = userName + " " + title;
+            }
+            if (themeName.length() > 0) {
+                title = title + " " + themeName;
+            }
             SpannableString ssb = new SpannableString(title);
 
             //user
-            ssb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.name_user)), 0, userName.length(), 0);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), 0);
-            // add span listener link to userProfile
-            ssb.setSpan(new ThemeOwnerClickListener(this, mInfo.getAvatarObjectInfo().getObjectID()), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasUser) {
+                ssb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.name_user)), 0, userName.length(), 0);
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), 0);
+                // add span listener link to userProfile
+                ssb.setSpan(new ThemeOwnerClickListener(this, mInfo.getAvatarObjectInfo().getObjectID()), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             //theme
             int countSpan = ssb.length() - themeName.length();
@@ -174,7 +205,7 @@
             //extra_info
 
             //get
-            DTO_Extra_Theme themeInfo = gson.fromJson(mInfo.getMainObjectInfo().getExtraInfo(), DTO_Extra_Theme.class);
+            DTO_Extra_Theme themeInfo = parseJson(mInfo.getMainObjectInfo().getExtraInfo(), DTO_Extra_Theme.class);
 
             //load image
             if (holder.imageUrl == null || !holder.imageUrl.equals(mInfo.getMainObjectInfo().getPhotoLink()) || holder.imageView.getDrawable() == null) {
@@ -186,9 +217,46 @@
 
             holder.themeTitle.setText(mInfo.getMainObjectInfo().getName());
             // The follower and place counts come from the main object's extra info, parsed as
-            // DTO_Extra_Theme.
-            holder.followText.setText(themeInfo.getTotalFollow() + " " + activity.getResources().getString(R.string.str_followers));
-            holder.placeText.setText(themeInfo.getTotalPlace() + " " + activity.getResources().getString(R.string.str_places_theme));
+            // DTO_Extra_Theme. When that info is missing or unreadable the counts are left empty
+            // rather than keeping the numbers of the item this row showed before.
+            if (themeInfo != null) {
+                holder.followText.setText(themeInfo.getTotalFollow() + " " + activity.getResources().getString(R.string.str_followers));
+                holder.placeText.setText(themeInfo.getTotalPlace() + " " + activity.getResources().getString(R.string.str_places_theme));
+            } else {
+                holder.followText.setText("");
+                holder.placeText.setText("");
+            }
+        }
+    }
+
+    /**
+     * Blanks every part of a row that bindThemeItem fills, and stops any photo still loading into
+     * it. The recorded URL is forgotten so the next bind loads its photo again.
+     */
+    private void clearRow(ThemeItemHolder holder) {
+        holder.timeText.setText("");
+        holder.titleText.setText("");
+        holder.themeTitle.setText("");
+        holder.followText.setText("");
+        holder.placeText.setText("");
+
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.imageUrl = null;
+    }
+
+    /**
+     * Parses one of the JSON extras of a feed item, giving null for missing, empty or malformed
+     * text instead of throwing.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
